The item codes whose value sits in the low byte are spelled out by hand twice in the item-list view model: once as a long run of identical parser entries for reading, and again across several write branches that all do the same thing. Adding or dropping a code means touching both, and a missed one would be read one way and written another. The two write helpers also each build the zero high byte themselves. State these facts once, keeping every code's current reading and writing exactly as it is, including codes that are only read this way.

The read side fills a HashMap with fifty-nine assignments, and every one of them points to parsingLowHex. The only entry that looks different is code "1", which uses ::parsingLowHex without the explicit this, and the comment above it has to explain that this means nothing. When a comment exists to say that an apparent difference is not a difference, the shape of the code is at fault. Nothing in that table varies except the code itself, so what it really holds is a set of codes.

The write side repeats most of that set. setInputNumValue has six branches, grouped as 7 to 18, 19 to 52, 53 to 60, 76 to 91, 93 and 95, and 160 and 161, with gaps inside some groups. Each branch calls parsingLowHex7 with the same three arguments. The grouping suggests that the families behave differently, but they do not. A reader has to compare all six right-hand sides to learn that there is only one behaviour before the else.

The cost lies in the relation between the two lists, which is written down nowhere. Comparing them code by code, every code that setInputNumValue sends to parsingLowHex7 also has a parsingLowHex entry. There are fifty-four of those. The read table has five more: 1, 100, 105, 106 and 107. A maintainer who adds a code to one list and forgets the other gets an item that is decoded from the low byte but written by the parent, or the reverse, and the compiler says nothing.

I therefore want the write codes defined once and the read codes defined as those plus the five extras. That makes the subset relation a fact of the code and puts the exceptions in plain sight. LOW_BYTE_INPUT_CODES holds the first group and LOW_BYTE_READ_CODES adds the rest. The map is then filled by a loop, and the write override keeps its when with a single membership branch and the same else.

One tempting shortcut is a single set for both directions, and it would be wrong. Codes 100 and 105 to 107 are read through parsingLowHex, yet on number input they fall to super.setInputNumValue today. Folding them in would route their writes through parsingLowHex7 and change what goes to the device. I do not know whether that asymmetry is deliberate, but a tidy-up is no place to settle it, so it stays and gets a comment that makes it visible.

Code "1" needs the same care for another reason. It is read from the low byte, but its write goes through the single-choice path and parsingLowHex1, which the comment on setInputNumValue already points out. If it ever reached setInputNumValue it would go to the parent today, and it must keep doing so. Keeping it among the read extras and out of the input codes gives exactly that.

For the contents I prefer ranges to a wall of quoted strings. The codes from 17 through 55 are all present in both lists without a gap, and so are 58 through 60; 56 and 57 are in neither. Writing 17..55 shows that continuity at a glance, where thirty-nine literals hide it. The price is that searching the source for a quoted "45" no longer finds this class. I accept that, since the ranges sit at the top with a comment. The keys must remain strings, so the numbers are converted with toString, which yields plain decimal text such as "7" with no padding, the same form as the present literals.

Where the sets live matters. specialParsingItemsOfRead is an override, and the parent may well call it while its own constructor runs. An ordinary property of this class would not be initialised at that point and the loop would fail on a null. A companion object is initialised with the class, before any instance is built, so the sets are ready whenever the parent asks. It is private, so the class offers nothing new to the outside.

The second repetition is in the write helpers. parsingLowHex7 and parsingLowHex1 each put "00" in front of a one-byte hex string and then call setValue. The arithmetic before that differs: one divides with BigDecimal at DECIMAL128 precision, the other divides the option key by the ratio as a Double. I leave both calculations alone, because merging them could change the truncated result for some ratios. Only the common last step, the zero high byte and the handover to setValue, moves into setLowByteValue.

The order of operations in parsingLowHex1 is the trap here. sortBytesInHex is applied to the single byte before the "00" goes on. If the shared step took the finished four characters and sorted them, a byte order that swaps the pair could move the value into the high byte, which the read side ignores. So setLowByteValue receives the byte already in its final order, and only prefixes it. Its comment states that requirement.

Take code "45" with ratio 0.1 and the input "25". Today it matches the second write branch, the quotient is 250, and setValue receives "00" followed by the one-byte hex of 250, which for an unsigned item is presumably FA. With the new lines, "45" is inside 17..55, so it takes the membership branch, reaches the same division, and setLowByteValue passes on the same "00" plus the same byte. On read, map["45"] refers to parsingLowHex in both cases.

Now take code "105". Today the map gives it parsingLowHex, while no write branch lists it, so the input goes to super.setInputNumValue. Afterwards it is in LOW_BYTE_READ_CODES through the extras and absent from LOW_BYTE_INPUT_CODES, so the map entry is the same and the else is still taken. Code "56" has no map entry and no write branch today, and it has neither afterwards. The returned map still has fifty-nine keys. The order of insertion changes, but a HashMap promises no order, and the parent most likely looks parsers up by code.

The two activity and fragment classes that use this view model only construct it with an Application, and that constructor is untouched. The signatures of the overrides also stay as they are, so no caller needs to change. The comment on setInputNumValue does need mending, because it speaks of codes listed there, and after this they are listed at the top of the class. The remark about the two forms of function reference goes away with the entry that needed it.

A test should pin the sets, since a wrong range bound is the likeliest slip. It should assert that the key set of specialParsingItemsOfRead equals the fifty-nine codes written out literally, with 16, 56, 57 and 61 absent. For writes, it should check that 7, 17, 52, 55, 60 and 161 produce a value beginning with "00", and that 1, 100 and 107 reach the parent through setInputNumValue. One single-choice write for code "1" with a swapping byte order would guard the rule that sorting comes before the prefix.

@@ -33,73 +33,27 @@
  * Item codes not handled by the overrides below are passed on to the parent view model.
  */
 class ItemListViewModel(app: Application) : com.draradex.regerabusinesskit.viewModel.ItemListViewModel(app) {
+    private companion object {
+        // Codes whose number input is both parsed from and written to the low byte.
+        val LOW_BYTE_INPUT_CODES = (listOf(7, 9) + (17..55) + (58..60) +
+                listOf(76, 78, 82, 83, 87, 91, 93, 95, 160, 161))
+            .map { it.toString() }
+            .toSet()
+
+        // The extra codes are parsed from the low byte too, but setInputNumValue leaves them to
+        // the parent class; "1" is written in setSingleChoiceValue.
+        val LOW_BYTE_READ_CODES = LOW_BYTE_INPUT_CODES + setOf("1", "100", "105", "106", "107")
+    }
+
     /**
      * Keys are item codes as strings, and every entry here points to parsingLowHex; a code missing
      * from the map gets no parser from this table.
      */
     override fun specialParsingItemsOfRead(): HashMap<String, ((allRegisters: HashMap<String, String>, item: ExtensionItem) -> String)> {
         val map = HashMap<String, ((allRegisters: HashMap<String, String>, item: ExtensionItem) -> String)>()
-        // ::parsingLowHex and this::parsingLowHex are the same bound reference, so code "1" is
-        // parsed exactly like the rest.
-        map["1"] = ::parsingLowHex
-        map["7"] = this::parsingLowHex
-        map["9"] = this::parsingLowHex
-        map["17"] = this::parsingLowHex
-        map["18"] = this::parsingLowHex
-        map["19"] = this::parsingLowHex
-        map["20"] = this::parsingLowHex
-        map["21"] = this::parsingLowHex
-        map["22"] = this::parsingLowHex
-        map["23"] = this::parsingLowHex
-        map["24"] = this::parsingLowHex
-        map["25"] = this::parsingLowHex
-        map["26"] = this::parsingLowHex
-        map["27"] = this::parsingLowHex
-        map["28"] = this::parsingLowHex
-        map["29"] = this::parsingLowHex
-        map["30"] = this::parsingLowHex
-        map["31"] = this::parsingLowHex
-        map["32"] = this::parsingLowHex
-        map["33"] = this::parsingLowHex
-        map["34"] = this::parsingLowHex
-        map["35"] = this::parsingLowHex
-        map["36"] = this::parsingLowHex
-        map["37"] = this::parsingLowHex
-        map["38"] = this::parsingLowHex
-        map["39"] = this::parsingLowHex
-        map["40"] = this::parsingLowHex
-        map["41"] = this::parsingLowHex
-        map["42"] = this::parsingLowHex
-        map["43"] = this::parsingLowHex
-        map["44"] = this::parsingLowHex
-        map["45"] = this::parsingLowHex
-        map["46"] = this::parsingLowHex
-        map["47"] = this::parsingLowHex
-        map["48"] = this::parsingLowHex
-        map["49"] = this::parsingLowHex
-        map["50"] = this::parsingLowHex
-        map["51"] = this::parsingLowHex
-        map["52"] = this::parsingLowHex
-        map["53"] = this::parsingLowHex
-        map["54"] = this::parsingLowHex
-        map["55"] = this::parsingLowHex
-        map["58"] = this::parsingLowHex
-        map["59"] = this::parsingLowHex
-        map["60"] = this::parsingLowHex
-        map["76"] = this::parsingLowHex
-        map["78"] = this::parsingLowHex
-        map["82"] = this::parsingLowHex
-        map["83"] = this::parsingLowHex
-        map["87"] = this::parsingLowHex
-        map["91"] = this::parsingLowHex
-        map["93"] = this::parsingLowHex
-        map["95"] = this::parsingLowHex
-        map["100"] = this::parsingLowHex
-        map["105"] = this::parsingLowHex
-        map["106"] = this::parsingLowHex
-        map["107"] = this::parsingLowHex
-        map["160"] = this::parsingLowHex
-        map["161"] = this::parsingLowHex
+        for (code in LOW_BYTE_READ_CODES) {
+            map[code] = this::parsingLowHex
+        }
 
         return map
     }
@@ -204,37 +158,12 @@
     }
 
     /**
-     * Codes listed here are written through parsingLowHex7, and every other code goes to the
+     * LOW_BYTE_INPUT_CODES are written through parsingLowHex7, and every other code goes to the
      * parent class; "1" is handled in setSingleChoiceValue instead.
      */
     override fun setInputNumValue(category: TabCategory, item: ExtensionItem, inputValue: String) {
         when (item.itemCode) {
-            "7", "9", "17", "18"
-            -> parsingLowHex7(category, item, inputValue)
-
-            "19", "20", "21", "22",
-            "23", "24", "25", "26",
-            "27", "28", "29", "30",
-            "31", "32", "33", "34",
-            "35", "36", "37", "38",
-            "39", "40", "41", "42",
-            "43", "44", "45", "46",
-            "47", "48", "49", "50",
-            "51", "52"
-            -> parsingLowHex7(category, item, inputValue)
-
-            "53", "54", "55", "58", "59", "60"
-            -> parsingLowHex7(category, item, inputValue)
-
-            "76", "78", "82", "83", "87", "91"
-            -> parsingLowHex7(category, item, inputValue)
-
-            "93", "95"
-            -> parsingLowHex7(category, item, inputValue)
-
-            "160", "161"
-            -> parsingLowHex7(category, item, inputValue)
-
+            in LOW_BYTE_INPUT_CODES -> parsingLowHex7(category, item, inputValue)
             else -> super.setInputNumValue(category, item, inputValue)
         }
     }
@@ -249,12 +178,11 @@
         // DECIMAL128 precision, and toLong then drops any fraction;
         // with ratio 0.1, an input of "25" gives 250, and the low byte becomes whatever decToHex
         // produces for 250 at one byte.
-        val newHexValue = "00" + BigDecimal.valueOf(inputValue.toDouble())
+        val lowByteHex = BigDecimal.valueOf(inputValue.toDouble())
             .divide(BigDecimal.valueOf(item.ratio), MathContext.DECIMAL128)
             .toLong().decToHex(item.parserRuleType.isUnsigned(), ByteLengthType.Length1)
 
-        // The four-character hex built above is handed to the parent's setValue.
-        setValue(item,newHexValue)
+        setLowByteValue(item, lowByteHex)
     }
 
     override fun setSingleChoiceValue(category: TabCategory,
@@ -275,9 +203,17 @@
         // The key is divided by the ratio as a Double and truncated by toLong, and sortBytesInHex
         // applies only to the one-byte result before "00" is put in front. With ratio 0, the
         // division gives Infinity and toLong turns it into Long.MAX_VALUE.
-        val newHexValue = "00" + (selectOption.key / item.ratio).toLong().decToHex(item.parserRuleType.isUnsigned(),ByteLengthType.Length1)
+        val lowByteHex = (selectOption.key / item.ratio).toLong().decToHex(item.parserRuleType.isUnsigned(),ByteLengthType.Length1)
             .sortBytesInHex(item.byteOrderType)
 
-        setValue(item,newHexValue)
+        setLowByteValue(item, lowByteHex)
+    }
+
+    /**
+     * Puts the "00" high byte in front and hands the four-character hex to the parent's setValue;
+     * lowByteHex must be a single byte, already in its final order.
+     */
+    private fun setLowByteValue(item: ExtensionItem, lowByteHex: String) {
+        setValue(item, "00" + lowByteHex)
     }
 }
